An image's height on the page is worked out from the size of its first frame alone. If that frame declares a zero width or height, the result is infinite, not a number, or zero, and the page is asked to draw the image at that size, even when a later frame has perfectly good dimensions. Images should take their proportions from the first frame that really has a size. An image with no such frame, including one with no frames at all, should simply be left off the page. Images whose first frame is sound must come out exactly as today.

The renderer takes the width of the image from the clip region and derives the height from it: width times the height of frame zero, divided by the width of frame zero. Both frame values are masked so that they read as unsigned 32-bit numbers. That works as long as frame zero has a real size, but nothing in the calculation checks for it. The existing comment only demands that at least one frame exists, which is a weaker condition than the arithmetic needs.

The failure is quiet because the expression is evaluated in float. Dividing by a zero frame width raises no exception. Take a clip width of 200 and a first frame of 0x300: the product is 60000, the division gives positive infinity, and that becomes the height. With a first frame of 0x0 it is zero over zero, so the height is NaN. With a first frame of 400x0 the height is 0. The computed height goes straight into the SizeF2 handed to renderContent, so the bad number travels into the page model instead of stopping here.

The cause is the fixed choice of index zero, so that is what I want to replace. The renderer should walk the frames in order and settle on the first one whose width and height are both non-zero. If the frames are 0x0 and then 400x300, a clip width of 200 now gives 200 * 300 / 400, which is 150, where today it gives NaN. When frame zero is already sound the walk stops there at once, and the formula keeps the same operands in the same order, so the float result is identical, rounding included. The 400x300 example in the comment still yields 150.

I considered falling back to the clip region's own height when frame zero is unusable. The current comment says outright that this height is ignored, and using it only in the broken case would give an image proportions that come from its box and not from its pixels. I also considered substituting a square, but that invents a shape nobody declared. A later frame of the same image is the better source, because it is still a statement by the image about itself.

That leaves images where no frame qualifies. There is no honest height for them, so I leave them undrawn. The same answer covers an empty frame array, which today fails with an ArrayIndexOutOfBoundsException on index zero. That is a visible change for anyone relying on the exception, but one unusable image should not stop the rest of a page, and treating "no frames" and "no frames with a size" alike keeps the rule short. The comment about requiring a frame has to go with it, and the class and method descriptions should state the new rule.

The place of the early exit matters. The end of the method calls applyStyles to restore the old state after drawing, so leaving halfway through a saved state would be wrong. I make the decision right after the width is read, before the position is computed and before anything is sent to the page model, so a skipped image leaves the page state alone.

The unsigned reading must hold for the check as well as for the division. A frame height with the top bit set is a large positive value, not a negative one, so comparing against zero after masking is right, while a "greater than zero" test on the raw value could reject it. I put the masking in two small accessors by frame index, so both uses share it. Which frame renderContent actually paints is its own affair, since it still receives the same spec; that probably deserves a check with a two-frame image.

Tests should pin down the height passed to renderContent for a width of 200 with frames of 400x300 alone, then 0x0 followed by 400x300, and 400x0 followed by 400x300; all three should be 150. A further case should have two sound frames with different proportions and confirm that the first one wins. Finally, with only 0x0 frames and with an empty array, the page model should receive no calls at all.

@@ -9,7 +9,8 @@
 import com.belvovio.viewer.internal.drawing3.SizeF2;
 
 /**
- * Draws image on a single page using given transform matrix.
+ * Draws image on a single page using given transform matrix. The image keeps the proportions of its
+ * first frame with a non-zero size.
  */
 public class ImageRenderer extends SpecElement<ClipState> {
     /**
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Performs element rendering on given page.
+     * Performs element rendering on given page. Nothing is drawn if no frame of the image has a
+     * non-zero size.
      *
      * @param pageModel Represents two-dimensional drawing model of a single page.
      */
@@ -31,10 +33,14 @@
         // compute image bounds
         RectangleF2 region = spec.getClipRegion();
         float width = region.getWidth();
-        // Height comes from the clip width and the first frame's aspect ratio; the clip region's
-        // own height is ignored. Frame sizes are read as unsigned 32-bit values. Example: width
-        // 200 with a 400x300 frame gives height 150. At least one frame is required.
-        float height = width * (spec.getFrames()[0].getHeight() & 0xffffffffL) / (spec.getFrames()[0].getWidth() & 0xffffffffL);
+        int frame = findSizedFrame();
+        // Without a sized frame the image has no proportions. Leave before the page is touched.
+        if (frame < 0)
+            return;
+
+        // Height comes from the clip width and the aspect ratio of the chosen frame; the clip
+        // region's own height is ignored. Example: width 200 with a 400x300 frame gives height 150.
+        float height = width * getFrameHeight(frame) / getFrameWidth(frame);
 
         // compute image position
         PointF2 location = region.getLocation();
@@ -64,4 +70,31 @@
             pageModel.applyStyles();
         }
     }
+
+    /**
+     * Finds the frame that gives the image its proportions.
+     *
+     * @return Index of the first frame with non-zero width and height, or -1 if there is none.
+     */
+    private int findSizedFrame() {
+        for (int i = 0; i < spec.getFrames().length; i++) {
+            if (getFrameWidth(i) != 0 && getFrameHeight(i) != 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads frame width as an unsigned 32-bit value.
+     */
+    private long getFrameWidth(int index) {
+        return spec.getFrames()[index].getWidth() & 0xffffffffL;
+    }
+
+    /**
+     * Reads frame height as an unsigned 32-bit value.
+     */
+    private long getFrameHeight(int index) {
+        return spec.getFrames()[index].getHeight() & 0xffffffffL;
+    }
 }
